The floating panel decides whether it has a recent page only when its pages are built. Nothing rebuilds them when the item list changes while the panel is collapsed. If the first item arrives later, a swipe toward the recent page opens the shortcut grid, and the recent page stays missing. If the list is emptied, the old recent page stays reachable and still gets refreshed. Each expansion should open with pages that match the current item list. A request for a page that does not exist should land on a page that does.

At present `populatePages` is the only place that compares `SettingsStore.getItemList()` with zero. It builds a `ShortcutGridPanel` every time. It builds a `RecentPanel` only when the list has items, and it hands the result to a new `PanelPagerAdapter`. The page count is therefore fixed when the pages are built. The constructor does this once, and the window manager probably calls `populatePages` again only after certain settings changes. Between those moments the item list can gain its first entry or lose its last one. Nothing in `showPanel` notices either change.

There is also a stale field. `populatePages` assigns `recentPanel` only inside the `if`, and never resets it. After a rebuild with an empty list, `recentPanel` still points at the previous page. That page is no longer in the adapter, but `showPanel` keeps calling `reloadItems` on it because the null check passes.

The bound check in `showPanel` has a further gap. It is `i <= pager.getAdapter().getCount()`, so with one page a call to `showPanel(1)` passes the check and calls `setCurrentItem(1)` on a one-page adapter. ViewPager probably clamps that to the last page, so nothing breaks, but the code depends on that clamping instead of stating the fallback. An index larger than the count skips `setCurrentItem` completely, and the pager then opens on whatever page it showed last time. The swipe listener only ever asks for 0 or 1, but the rule should be clear and should not lean on the pager's internals.

Here is the first example. The item list is empty when the panel is built, then an item is added, and the user swipes the way that calls `showPanel(1)`. Today `recentPanel` is null and the count is 1. The check 1 <= 1 passes, and the pager is asked for page 1 but lands on the shortcut grid. The recent page does not appear on any later swipe until some other code calls `populatePages`.

Here is the reverse case. The list had items at build time and is now empty. The count is still 2, so `showPanel(1)` shows the old recent page. The stale `recentPanel` is then told to reload from an empty list.

The fix I want belongs to this class, not to its callers. Before `showPanel` expands the pager, it should check whether the item list still agrees with how the pages were built. If it does not, the class calls `populatePages` to rebuild them. To make that check cheap and exact, I record in a new private boolean whether the current adapter contains a recent page. `populatePages` sets it from the same test it uses to decide, and that test moves into a small private static helper so the two places cannot drift apart. `populatePages` also clears `recentPanel` to null before deciding, so the field always describes the adapter that is actually installed. This fixes the stale reference for every caller of `populatePages`, including the window manager.

I considered comparing the adapter's `getCount()` with the item list rather than keeping a flag. That ties the check to the page layout staying at exactly one or two pages, and it reads worse than asking directly whether a recent page was built. I also considered rebuilding on every `showPanel` call. That would throw away and recreate both page views on every swipe, even though the rebuild only matters when the list crosses between empty and non-empty. A rebuild costs an inflation of both panels, so I do it only when the answer has changed. `populatePages` stays public with the same signature, because the window manager calls it directly.

Page indices get named constants, `PAGE_SHORTCUTS` and `PAGE_RECENT`, with the values 0 and 1 the swipe listener already uses. A private `resolvePage` maps a requested index onto the adapter as it stands after the check. A negative index goes to the shortcut page, an index at or past the count goes to the last page, and any other index is used as it is. The shortcut page is always built, so the count is at least 1 and count - 1 is always a valid page. `showPanel` now always calls `setCurrentItem`, with the resolved index. For 0 and 1 the pager ends up on the same page as before whenever the page set was already correct. For an out-of-range index the panel now opens on the last page instead of the previously shown one. No current caller passes such an index, so nothing observable changes for them.

The refresh calls stay as they are. `shortcutPanel.updateVisibility()` still runs, and `reloadItems` still runs when a recent page exists. After a rebuild they run against the new panels. I cannot tell whether a freshly built `RecentPanel` has already applied its styling in its constructor, and calling `reloadItems` again is harmless, so I do not skip it after a rebuild. The visibility callback is still reported once per actual change. The rebuild happens inside the same "not visible" branch, and `setAdapter` does not touch the pager's visibility. `hidePanel` needs no change.

With the new lines, the first example goes like this. `showPanel(1)` finds items present while the flag says no recent page was built, so it rebuilds. The count becomes 2 and `resolvePage(1)` returns 1, so the recent page opens on the first swipe after the item arrived. In the reverse example the flag says a recent page exists but the list is empty. The rebuild leaves one page, `recentPanel` is null, and `resolvePage(1)` returns 0. The panel opens on the shortcut grid, and no reload goes to a detached page.

One edge case is a change to the list while the panel is expanded. `showPanel` does nothing while the pager is visible, so the check waits for the next expansion. That is acceptable, because the recent page refreshes its items on expansion anyway. A rebuild while collapsed also resets the pager to page 0 through the new adapter, which is harmless because the resolved index is set immediately afterwards. The class comment at the top says the pages are rebuilt through `populatePages`, so I extend it to say that `showPanel` also rebuilds them when the recent-page decision has changed. The comments inside `populatePages` and `showPanel` about the bound check get the same treatment.

A test should build the panel with an empty item list, add an item, and call `showPanel(1)`. The pager should then hold two pages with current item 1. The reverse test starts with items, empties the list, and expects one page, current item 0, and a null recent panel. A third test calls `showPanel` twice with an unchanged list and checks that the adapter instance is the same both times. Between those two calls `hidePanel` runs, and it should fire the callback only once per real change.

@@ -3,7 +3,8 @@
  * ViewPager of shortcut pages that is shown while expanded. SlideTouchListener calls showPanel
  * from a swipe on the handle, and the collapse listeners and BackKeyListener call hidePanel. Each
  * change is reported through the VisibilityCallback so the window's focus flags can follow it.
- * populatePages rebuilds the pages and uses SettingsStore to decide whether a recent page exists.
+ * populatePages rebuilds the pages and uses SettingsStore to decide whether a recent page exists;
+ * showPanel rebuilds them again first if that decision no longer matches the current item list.
  */
 package com.cyrofen.qpay.systemwindows;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public final class SlideUpPanel extends LinearLayout {
+	/**
+	 * Index of the shortcut grid page, which is always present.
+	 */
+	static final int PAGE_SHORTCUTS = 0;
+	/**
+	 * Index of the recent page, present only while SettingsStore holds items.
+	 */
+	static final int PAGE_RECENT = 1;
 	ViewPager pager;
 	View handle;
 	/**
@@ -31,6 +40,11 @@
 	VisibilityCallback callback;
 	private ShortcutGridPanel shortcutPanel;
 	private RecentPanel recentPanel;
+	/**
+	 * Whether the current adapter was built with a recent page; compared against SettingsStore
+	 * before each expansion.
+	 */
+	private boolean recentPageBuilt;
  
 	public SlideUpPanel(Context ctx, VisibilityCallback callback) {
 		super(ctx);
@@ -54,13 +68,16 @@
 
 	public final void populatePages() {
 		// Builds new page views on each call, so the grid and the list reflect current settings;
-		// the old adapter and its pages are replaced.
+		// the old adapter and its pages are replaced, including a recent page that no longer
+		// applies.
 		List<View> pages = new ArrayList<View>();
 		shortcutPanel = new ShortcutGridPanel(this.getContext(),new ShortcutCollapseListener(this));
 		pages.add(shortcutPanel);
+		recentPanel = null;
+		recentPageBuilt = hasRecentItems();
 		// With an empty item list the pager gets only the shortcut page, so it has one page (index
 		// 0) instead of two.
-		if (SettingsStore.getItemList().size() > 0) {
+		if (recentPageBuilt) {
 			recentPanel = new RecentPanel(this.getContext(),new RecentCollapseListener(this));
 			pages.add(recentPanel);
 		}
@@ -68,14 +85,48 @@
 
 	}
 
+	/**
+	 * Whether SettingsStore currently holds items for the recent page.
+	 */
+	private static boolean hasRecentItems() {
+		return SettingsStore.getItemList().size() > 0;
+	}
+
+	/**
+	 * Rebuilds the pages if the item list has gained its first item or lost its last one since
+	 * they were built, so the page count matches the current settings.
+	 */
+	private void syncPages() {
+		if (hasRecentItems() != recentPageBuilt) {
+			populatePages();
+		}
+	}
+
+	/**
+	 * Maps a requested page onto the pages the adapter holds: a negative index gives the shortcut
+	 * page and an index at or past the page count gives the last page.
+	 */
+	private int resolvePage(int i) {
+		int count = pager.getAdapter().getCount();
+		if (i < PAGE_SHORTCUTS) {
+			return PAGE_SHORTCUTS;
+		}
+		if (i >= count) {
+			return count - 1;
+		}
+		return i;
+	}
+
 	public final void showPanel(int i) {
 		// Acts only while the pager is hidden, so repeated swipes don't redo the refresh or fire
 		// the callback again.
 		if (pager.getVisibility() != View.VISIBLE) {
-			// i is checked against the adapter's page count.
-			if (i <= pager.getAdapter().getCount()) {
-				pager.setCurrentItem(i);
-			}
+			// The page set may be out of date if items were added or cleared while the panel was
+			// collapsed; rebuilding here happens before the index is resolved.
+			syncPages();
+			// i is mapped onto the pages that exist, so a request for the recent page opens the
+			// shortcut page when there is none.
+			pager.setCurrentItem(resolvePage(i));
 			// Reapplies shortcut row visibility and the recent page's styling from current
 			// settings before the pages appear.
 			shortcutPanel.updateVisibility();
